An alert definition can carry query filters next to its event type and term, but only one kind of alert takes them into account. For the log alerts and the network transaction alerts they are accepted and then silently dropped, so the alert fires on data its author meant to exclude. Query filters should narrow every supported kind of alert, in addition to the term, value and adapter name conditions already applied. An unsupported filter type should then be refused for these alerts too. Definitions without query filters must keep producing exactly the source they produce today.

Query filters reach the Elasticsearch source in only one way today. buildBooleanQueryFilters takes the list from input.getQueryFilters() and turns it into a bool filter, and the strategy that ignores term and value and filters only on the caller's query filters is the one that uses the result. The two shared builders, buildTermFilter and buildBaseNetworkTransactionFilter, never look at that list at all.

So the cause is simply where the conversion is called, not what it does. buildTermFilter adds a single term clause from getTerm and getValue and returns. buildBaseNetworkTransactionFilter adds at most one adapterName clause and returns. An input that also holds query filters loses them at that point, and nothing tells the author. An alert that quietly covers more than was asked for is worse than one that is refused, because it looks as if it were correctly configured.

Take an input whose term is level, whose value is ERROR, and which has one RANGE_GTE query filter on timestamp with value 1000. Under the present lines buildTermFilter returns a bool filter with one must clause, level equal to ERROR, and the timestamp condition is gone. With the change it returns two must clauses, level equal to ERROR and timestamp >= 1000, so only documents that satisfy both are counted.

The second example is the average of serverProcessingTime with no adapterName and a RANGE_LT query filter on timestamp with value 5000. Today the base filter comes back empty, hasClauses is false, and the filter key is left out, so every transaction enters the average. After the change the base filter holds the timestamp < 5000 clause, hasClauses is true, and the filter is written to the source.

I put the call into the two shared builders rather than into each strategy. Each already produces the starting filter for a family of alerts, so one call in each covers the whole family, and a strategy added later on top of either builder gets query filters without anybody having to remember them. Repeating the call in every buildSource would invite precisely the omission I am fixing.

The existing helper does not fit that use as it stands. It creates its own BoolFilterBuilder and returns null for a null or empty list, which suits a strategy with no other conditions but is awkward where a filter already exists. I could nest its result as a must clause inside the other filter, but that needs a null check at every call and yields a bool inside a bool for no benefit. Adding the clauses to a filter that the caller passes in is flatter and has no null result to handle.

Hence addQueryFilters takes the target filter and the list, and appends one must clause per entry. The translation of a single entry moves into buildQueryFilterClause, which returns a FilterBuilder. That leaves one method that decides how clauses are combined and another that knows the five filter types, and both stay short. The return type needs the FilterBuilder import from the same Elasticsearch package as the builders already in use.

The strategy that relied on the null result has to follow. It now starts from an empty BoolFilterBuilder, passes it to addQueryFilters and tests hasClauses instead of comparing with null. For a null or empty list no clause is added, hasClauses is false and the filter key is still left out, as its comment promises. For a filled list the same clauses arrive in the same order as before, so its source does not change.

Definitions without query filters must not move at all, and they do not. With a null list addQueryFilters returns at once, and with an empty list its loop has nothing to visit. buildTermFilter then returns just the term clause. The base builder returns either the adapterName clause, the exists clause for an adapterName of "*", or an empty filter, each exactly as it does now. Only inputs that actually carry query filters see a difference.

All query filters stay must clauses, so they can only narrow the result. If someone combines the level value ERROR with a TERM query filter asking for level equal to WARN, the two conditions contradict each other for a field with one value and nothing matches. I leave that alone. It is what the definition literally says, it is consistent with how several query filters already combine, and trying to detect conflicts would mean interpreting fields this code treats as opaque names.

There is one visible consequence beyond narrower results. A filter type outside the five handled ones throws IllegalArgumentException with the text "Unsupported query filter type found: " followed by the type. Until now that could only happen where the helper was called, and now it applies to log and network transaction alerts as well. The exception and its wording are the same. I think refusing is right here, since ignoring such a filter would bring back the silent loss in another form. An entry with no type at all likewise fails in the switch rather than being skipped.

A few comments become false and need mending. The timing strategy says the optional adapter name is its only filter, and the javadoc of the base builder says the filter is empty whenever no adapterName is given. Both now have to mention query filters. The remark that a missing adapterName matches all transactions is also too strong, so it should say only that the adapter places no restriction. I also state the general rule in the javadoc of the enum, where someone adding a strategy will read it.

Nothing changes for the rest of the program at the source level. ElasticApplication registers the provider with new AlertDefinitionProvider(), and that keeps working because the constructor is untouched and the helpers I reshape are private. Alerts that are already stored probably keep the source built when they were submitted, so their query filters would take effect only once they are sent again. I still have to check that against the code that saves and runs them.

Tests should pin the source for each family. I want the level example to produce both clauses, and the timing example to have no filter key without query filters and to have one with them. An adapterName of "*" together with a query filter should give the exists clause plus the extra clause. The strategy driven only by query filters needs a case for an empty list and one for a filled one, to show that its output is steady. Running each of the five filter types through a log alert would cover the translation.

@@ -38,6 +38,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.elasticsearch.index.query.BoolFilterBuilder;
+import org.elasticsearch.index.query.FilterBuilder;
 import org.elasticsearch.index.query.FilterBuilders;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
@@ -191,7 +192,8 @@
 
 	/**
 	 * One constant per supported event-type and term pair; each returns a source with an "aggs"
-	 * entry and, in most cases, a "filter" entry, both serialized by ESUtility.
+	 * entry and, in most cases, a "filter" entry, both serialized by ESUtility. The caller's query
+	 * filters narrow every strategy, on top of whatever conditions the strategy sets itself.
 	 */
 	public enum AlertQueryStrategy {
 
@@ -240,8 +242,9 @@
 
 				// This strategy ignores term and value and filters only on the caller's query
 				// filters; with none given, the filter key is left out.
-				BoolFilterBuilder filter = buildBooleanQueryFilters(input.getQueryFilters());
-				if (filter != null)
+				BoolFilterBuilder filter = new BoolFilterBuilder();
+				addQueryFilters(filter, input.getQueryFilters());
+				if (filter.hasClauses())
 					source.put("filter", ESUtility.serializeFilter(filter));
 				return source;
 			}
@@ -273,8 +276,8 @@
 
 				BoolFilterBuilder filter = buildBaseNetworkTransactionFilter(input);
 				// Averages the term field, serverProcessingTime since that term selected this
-				// constant, per inboundRequestURL; the only filter is the optional adapter name,
-				// and without one the filter key is left out.
+				// constant, per inboundRequestURL; only the optional adapter name and the caller's
+				// query filters restrict it, and with neither the filter key is left out.
 				AggregationBuilder aggregation = AggregationBuilders.terms("terms")
 																	.field("inboundRequestURL")
 																	.subAggregation(AggregationBuilders.avg("average")
@@ -326,13 +329,13 @@
 		public abstract JSONObject buildSource(Input input);
 
 		/**
-		 * Returns an empty bool filter when no adapterName is given, which the timing strategies
-		 * detect with hasClauses.
+		 * Combines the optional adapterName with the caller's query filters. Returns an empty bool
+		 * filter when neither is given, which the timing strategies detect with hasClauses.
 		 */
 		private static BoolFilterBuilder buildBaseNetworkTransactionFilter(Input input) {
 			BoolFilterBuilder filter = new BoolFilterBuilder();
 
-			// If no adapterName specified, match all transactions.
+			// If no adapterName specified, the adapter does not restrict the transactions.
 			// An adapterName of "*" matches any transaction that has an adapterName field.
 			if (input.getAdapterName() != null) {
 				if (input.getAdapterName().equals("*")) {
@@ -341,12 +344,18 @@
 					filter.must(FilterBuilders.termFilter("adapterName", input.getAdapterName()));
 				}
 			}
+			addQueryFilters(filter, input.getQueryFilters());
 			return filter;
 		}
 
+		/**
+		 * Matches term equal to value, narrowed by the caller's query filters. The term clause is
+		 * always present, so the result is never empty.
+		 */
 		private static BoolFilterBuilder buildTermFilter(Input input) {
 			BoolFilterBuilder filter = new BoolFilterBuilder();
 			filter.must(FilterBuilders.termFilter(input.getTerm(), input.getValue()));
+			addQueryFilters(filter, input.getQueryFilters());
 			return filter;
 		}
 
@@ -364,40 +373,40 @@
 		}
 
 		/**
-		 * Adds every query filter as a must clause, so all of them have to match, and returns null
-		 * rather than an empty filter for a null or empty list. Example: a RANGE_GTE filter on
-		 * timestamp with value 1000 adds the range clause timestamp >= 1000. Any other filter type
-		 * throws IllegalArgumentException.
+		 * Adds every query filter to the given filter as a must clause, so all of them have to
+		 * match along with the clauses already there. A null or empty list adds nothing; a caller
+		 * that may end up with no clauses at all checks hasClauses.
 		 */
-		private static BoolFilterBuilder buildBooleanQueryFilters(List<QueryFilter> queryFilters) {
-			if (queryFilters == null || queryFilters.isEmpty()) {
-				return null;
-			}
-
-			BoolFilterBuilder boolFilterBuilder = FilterBuilders.boolFilter();
+		private static void addQueryFilters(BoolFilterBuilder filter, List<QueryFilter> queryFilters) {
+			if (queryFilters == null) {
+				return;
+			}
+
 			for (QueryFilter queryFilter : queryFilters) {
-				switch (queryFilter.getFilterType()) {
-				case TERM:
-					boolFilterBuilder.must(FilterBuilders.termFilter(queryFilter.getFilterName(), queryFilter.getFilterValue()));
-					break;
-				case RANGE_LT:
-					boolFilterBuilder.must(FilterBuilders.rangeFilter(queryFilter.getFilterName()).lt(queryFilter.getFilterValue()));
-					break;
-				case RANGE_LTE:
-					boolFilterBuilder.must(FilterBuilders.rangeFilter(queryFilter.getFilterName()).lte(queryFilter.getFilterValue()));
-					break;
-				case RANGE_GT:
-					boolFilterBuilder.must(FilterBuilders.rangeFilter(queryFilter.getFilterName()).gt(queryFilter.getFilterValue()));
-					break;
-				case RANGE_GTE:
-					boolFilterBuilder.must(FilterBuilders.rangeFilter(queryFilter.getFilterName()).gte(queryFilter.getFilterValue()));
-					break;
-				default:
-					throw new IllegalArgumentException("Unsupported query filter type found: " + queryFilter.getFilterType());
-				}
-			}
-
-			return boolFilterBuilder;
+				filter.must(buildQueryFilterClause(queryFilter));
+			}
+		}
+
+		/**
+		 * Translates one query filter into its Elasticsearch clause. Example: a RANGE_GTE filter on
+		 * timestamp with value 1000 gives the range clause timestamp >= 1000. Any filter type not
+		 * listed here throws IllegalArgumentException.
+		 */
+		private static FilterBuilder buildQueryFilterClause(QueryFilter queryFilter) {
+			switch (queryFilter.getFilterType()) {
+			case TERM:
+				return FilterBuilders.termFilter(queryFilter.getFilterName(), queryFilter.getFilterValue());
+			case RANGE_LT:
+				return FilterBuilders.rangeFilter(queryFilter.getFilterName()).lt(queryFilter.getFilterValue());
+			case RANGE_LTE:
+				return FilterBuilders.rangeFilter(queryFilter.getFilterName()).lte(queryFilter.getFilterValue());
+			case RANGE_GT:
+				return FilterBuilders.rangeFilter(queryFilter.getFilterName()).gt(queryFilter.getFilterValue());
+			case RANGE_GTE:
+				return FilterBuilders.rangeFilter(queryFilter.getFilterName()).gte(queryFilter.getFilterValue());
+			default:
+				throw new IllegalArgumentException("Unsupported query filter type found: " + queryFilter.getFilterType());
+			}
 		}
 	}
 }
